A screen that handles the payment platforms one after another has to spell out WeChat and Alipay separately for the configured flag and again for the apply state, and nothing on the payment info model says which platforms are ready and which are still missing. Let callers read and set the flag and the apply state for a platform they name, and let layouts bind to the list of configured platforms and the list of unconfigured ones. Those lists must stay current whichever existing setter changes a flag, including setIsWechatPayConfig and setIsAliPayConfig, which today tell observers nothing. Everything else keeps working as it does.

The model keeps two parallel sets of values, one for WeChat and one for Alipay. Each platform has a boolean saying whether payment is configured and a string holding its apply state, and each value has its own getter and setter. That is fine for code that cares about one platform. It is awkward for code that wants to treat both alike, because the only way to select a platform is to write out a different method name.

The need shows in the program already. The wallet charge screen tests the WeChat flag by itself and then tests the Alipay and WeChat flags together, and one of the generated bindings reads the WeChat flag while another reads the Alipay one. A screen that also wants to say which platforms still have to be applied for must combine two flags and two strings by hand, and each such screen probably repeats the same combination.

I want the model to answer three questions directly: is this platform configured, what is its apply state, and which platforms are or are not configured. A small nested enum, PayPlatform with WECHAT and ALIPAY, gives callers a name to pass. On top of it I put isConfigured, setConfigured, getApplyState and setApplyState, plus the two lists, getConfiguredPlatforms and getUnconfiguredPlatforms.

The obvious alternative is to reuse the payChannel number as the selector. I reject that. The field is an int that stays 0 when the key is missing, and nothing beside it says which number belongs to which platform. The contract income binding compares it with 2, but that does not tell me what 2 stands for. Guessing would tie the new methods to a server value I have not confirmed, so the comment on payChannel says plainly that the number is not mapped to the enum.

Another option is to replace the flags with a set of platforms. That would disturb how the model is filled, since Gson puts JSON true and false straight into the boolean fields. Keeping the fields as the only storage means a parsed reply works at once: the lists are computed from the flags when they are asked for, so no second copy can drift and no JSON key changes.

The lists are meant for layouts, so they have to be refreshed when a flag changes. I mark both getters as Bindable with wechatPayConfig and aliPayConfig as their dependencies. Data binding then re-evaluates an expression on either list when one of those two existing ids is notified. The Java code never has to refer to a new BR constant, and setWechatPayConfig and setAliPayConfig need no extra notification calls.

That only holds if every setter of the flags raises the right id, and two do not. setIsWechatPayConfig and setIsAliPayConfig assign the shared field and stop there. With the lists in place, a caller using either of them would leave a bound list stale while a direct call to the getter returned the new answer. So both have to notify the id of the plain getter for the same field. This is the one visible difference in existing methods: observers of those ids now hear about changes made through these setters too.

Take a fresh model with one registered callback, and call setIsWechatPayConfig(true). Under the present lines the field becomes true and isIsWechatPayConfig returns true, but the callback is never invoked, so a view bound to wechatPayConfig can go on displaying false. Under the new lines the field is set the same way and the callback is told BR.wechatPayConfig once. The configured list is then WECHAT alone, and the unconfigured list is ALIPAY alone.

As a second example, take a model where both flags are false. The configured list is empty and the unconfigured list holds WECHAT followed by ALIPAY. After setConfigured(PayPlatform.ALIPAY, true) the configured list holds ALIPAY, the unconfigured one holds WECHAT, and only BR.aliPayConfig is raised. The order always follows the enum declaration, so a screen that draws one row per platform does not see rows swap places from one call to the next.

The platform setters delegate to the plain setters instead of writing the fields themselves. That keeps a single route for each assignment and its notification, so setConfigured for WeChat behaves exactly like setWechatPayConfig, and setApplyState behaves like the matching apply state setter. The apply state strings are passed through untouched. The class says it does not interpret them, and I have no grounds for deciding which text means approved or pending, so a missing state is returned as null.

There is an overlap to be careful with. The model also carries a general isPayConfig flag, and it is tempting to fold it into the answer. I leave it out, because the two platform flags are separate values and I do not know that the server keeps them consistent with the general one. The comment on the configured list says so, which matters to a caller who finds a platform listed while the general flag is false.

Each call to a list getter builds a new ArrayList. With two platforms the cost is trivial, and a caller who sorts or trims the result cannot affect the model or another screen. The switches end in a default branch that throws IllegalArgumentException, so if a third platform is added to the enum and a method is forgotten, it fails loudly and not with a quiet false. A null platform fails in the switch itself, which I consider right for a programming mistake.

The comments need attention as well. The one above isIsAliPayConfig says the setter writes the field silently, which stops being true. The class header says the setIs variants notify at most one id; that would still be correct in the letter, but each of them now notifies one, so I state that. I also mention in the header that the platform methods are a view over the same fields.

A test should pin down the four flag combinations against both lists, including their order, and check that every platform appears in exactly one of them. It should register a callback and confirm that setIsWechatPayConfig and setIsAliPayConfig each raise their own id once and not the other platform's. It should check that a value set through the platform methods comes back from the existing getters, and the reverse. It still has to be checked whether any current callback on these ids reacts badly to being told about changes it used to miss, though for a view the result is probably just a refresh.

@@ -3,8 +3,10 @@
  * exposes them to data binding. Several fields have more than one accessor pair: isPaid and
  * isPayConfig each back an is-style and a get-style getter, and the WeChat and Alipay flags have
  * isIs/setIs methods alongside plain ones. The plain setters notify every bindable id they affect,
- * while the setIs variants notify at most one. Which setter is called therefore decides which
- * bound views refresh. Unlike the other models here, this class is not Serializable.
+ * while the setIs variants notify one id each. Which setter is called therefore decides which
+ * bound views refresh. The methods that take or return a PayPlatform are a view over the same
+ * WeChat and Alipay fields and hold nothing of their own. Unlike the other models here, this class
+ * is not Serializable.
  */
 package com.quataro.jwb.bean.model;
 
@@ -15,7 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractPayInfoModel implements Observable {
+    /**
+     * The platforms that have a config flag and an apply state in this model. The platform lists
+     * follow the order of declaration.
+     */
+    public enum PayPlatform {
+        WECHAT,
+        ALIPAY
+    }
+
     /**
      * Gson fills the boolean fields from JSON true/false; a missing key leaves them false.
      */
@@ -42,7 +56,8 @@
     @SerializedName("studentID")
     private String studentID;
     /**
-     * An int that stays 0 when the JSON has no payChannel key.
+     * An int that stays 0 when the JSON has no payChannel key. The number is kept as received and
+     * is not mapped to a PayPlatform.
      */
     @SerializedName("payChannel")
     private int payChannel;
@@ -62,12 +77,18 @@
         return isWechatPayConfig;
     }
 
+    /**
+     * Shares its field with setWechatPayConfig and notifies the same id, so that views bound to
+     * the flag or to the platform lists refresh.
+     */
     public void setIsWechatPayConfig(boolean isWechatPayConfig) {
         this.isWechatPayConfig = isWechatPayConfig;
-    }
-
-    /**
-     * Same arrangement for Alipay: this setter writes the shared field silently.
+        notifyChange(BR.wechatPayConfig);
+    }
+
+    /**
+     * Same arrangement for Alipay: the setter writes the shared field and notifies the id of the
+     * plain getter.
      */
     public boolean isIsAliPayConfig() {
         return isAliPayConfig;
@@ -75,6 +96,7 @@
 
     public void setIsAliPayConfig(boolean isAliPayConfig) {
         this.isAliPayConfig = isAliPayConfig;
+        notifyChange(BR.aliPayConfig);
     }
 
     /**
@@ -128,6 +150,65 @@
     }
 
     /**
+     * Reads the config flag of the given platform, the same one its own getter returns.
+     */
+    public boolean isConfigured(PayPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return isWechatPayConfig;
+            case ALIPAY:
+                return isAliPayConfig;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Goes through the plain setter of the platform, so the same id is notified.
+     */
+    public void setConfigured(PayPlatform platform, boolean configured) {
+        switch (platform) {
+            case WECHAT:
+                setWechatPayConfig(configured);
+                break;
+            case ALIPAY:
+                setAliPayConfig(configured);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The platforms whose config flag is set; empty if there is none. The general isPayConfig flag
+     * is not taken into account. Bound views refresh when either platform flag is notified.
+     */
+    @Bindable({"wechatPayConfig", "aliPayConfig"})
+    public List<PayPlatform> getConfiguredPlatforms() {
+        return platformsWhere(true);
+    }
+
+    /**
+     * The platforms missing from getConfiguredPlatforms, refreshed by the same ids.
+     */
+    @Bindable({"wechatPayConfig", "aliPayConfig"})
+    public List<PayPlatform> getUnconfiguredPlatforms() {
+        return platformsWhere(false);
+    }
+
+    /**
+     * Builds a new list on every call, so callers may change the result freely.
+     */
+    private List<PayPlatform> platformsWhere(boolean configured) {
+        List<PayPlatform> platforms = new ArrayList<>();
+        for (PayPlatform platform : PayPlatform.values()) {
+            if (isConfigured(platform) == configured)
+                platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    /**
      * applyInfoUrl, wechatApplyState and alipayApplyState are plain strings that this class does
      * not interpret.
      */
@@ -171,6 +252,37 @@
     public void setAlipayApplyState(String alipayApplyState) {
         this.alipayApplyState = alipayApplyState;
         notifyChange(BR.alipayApplyState);
+    }
+
+    /**
+     * Returns the apply state of the given platform as it was received, or null if it was never
+     * set.
+     */
+    public String getApplyState(PayPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return wechatApplyState;
+            case ALIPAY:
+                return alipayApplyState;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Goes through the apply state setter of the platform, so the same id is notified.
+     */
+    public void setApplyState(PayPlatform platform, String applyState) {
+        switch (platform) {
+            case WECHAT:
+                setWechatApplyState(applyState);
+                break;
+            case ALIPAY:
+                setAlipayApplyState(applyState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     @Bindable
